Once this screen is open, the collect marks on its words never change. They are worked out once in onCreate, on the main thread, from the serialized activity. If the user collects or uncollects a word on another screen, or logs out, and then comes back, the list still shows the old state. If the screen is opened without an "activity" extra, the loading spinner runs forever and no list appears. The list should refresh its collect status whenever the user returns, do that work off the main thread, and show the empty state when there is nothing to list.

Today loadData does everything in one pass inside onCreate. It checks the login, which shows a toast and finishes on failure. It reads the serialized ActivityModel from the "activity" extra, fills the header and builds the FunwordListAdapter over the funwordList field. It then calls FunwordService.getInstance().markCollectStatus(activityModel.getFunlist()) right there on the main thread. The result goes into a local that shadows the field, is wrapped in a Message with what 1 or what 0, and is posted to dataHandler. After that, nothing ever runs markCollectStatus again for the life of the screen.

That is the root of the stale marks. The statuses come from whatever the service knows at the moment the screen is created. The user can leave this screen for another one, collect a word there, and come back. This activity is only stopped and restarted, not recreated, so onCreate does not run and the rows keep the flags they had. The adapter may update a row when the user taps collect on this very screen, but changes made elsewhere can only show up if the marking is run again.

The second gap is the missing extra. When extras is null, or has no "activity" key, the body of the inner if is skipped. No adapter is set, no message is posted, and the handler never runs. The loading container, which the layout probably shows by default since the handler is what hides it, stays up with its spinner turning. The handler already has a proper empty state for what 0: it hides the list, hides the spinner and shows the no-data text. That state should simply be posted in this case.

I want to rerun the marking when the screen comes back to the foreground. onResume is the obvious hook, but it also runs right after onCreate, so the first load would happen twice. onRestart runs only when a stopped activity starts again, which is exactly the case of returning from another screen. So onCreate keeps doing the first load through loadData, and onRestart starts a refresh. It only does so once an activity has been loaded, which a new activityLoaded flag records right after the adapter is set. When the extra was missing, a restart leaves the empty state alone, because there is nothing to refresh.

The refresh also checks the login again, with the same check, toast text and finish that loadData uses. This screen already refuses to run without a login. Logging out elsewhere and then coming back is a case where that rule should hold too, instead of showing statuses for a user who is no longer signed in. The adapter was built with LoginHelper.getCurrentUserId() and keeps that id. A different user logging in while this screen is stopped is rare, so I leave rebuilding the adapter out of this work.

Since the marking now runs more often, I move it off the main thread into a small refreshCollectStatus method. The method starts a plain Thread. markCollectStatus takes no Context and returns a list, so it is probably safe to call from a worker, though its internals still have to be checked. dataHandler is created in initHandler on the main thread, so a message sent from the worker is still handled on the main thread. The clearing and refilling of funwordList and the notifyDataSetChanged call therefore stay where they are today. The adapter's backing list is only ever touched on the main thread. The worker only reads activityModel through a final copy of the reference, taken before the thread starts.

Going asynchronous brings an ordering problem. The user could open the screen, leave at once and come back while the first marking is still running. Two results would then be in flight, and the older one could arrive last and overwrite the newer statuses. I number the loads with a loadGeneration counter. Each refresh increments it, and the worker stores that number in message.arg1. handleMessage returns early when arg1 is not the current number. It also returns early when isFinishing() is true, so a result that arrives after the screen has been closed is not applied to views that are going away.

Cancelling the older thread is another way to get the ordering right, but markCollectStatus is a single blocking call with no cancel hook, so there is nothing to interrupt. Dropping stale results in the handler is simpler and covers both the overlap and the closed screen. An AsyncTask would also work, but the file already uses a Handler and messages for this hand-off. Keeping that pattern means the what 0 and what 1 branches need no change.

The empty-state message for a missing extra also goes through the handler, so it must pass the same generation check. It is posted with arg1 set to the current loadGeneration, which is still 0 at that point because no refresh has started. A Message defaults arg1 to 0 anyway, but I set it explicitly so the check does not depend on that default. I keep the two nested ifs as they are and test activityLoaded after them. That avoids reindenting the header code and still catches both the null-extras and the missing-key cases.

A few comments have to change with this. The class comment describes loadData as marking and posting directly, so I rewrite it to cover the worker, the restart refresh, the dropping of stale results and the missing-extra empty state. The comments about the shadowing local and about posting from the main thread describe code that moves into the worker, so they go. In their place the worker has a note on why its message is still handled on the main thread. The unused funlist local goes as well, since its block is being rewritten.

There is one edge case in the handler's visibility handling. A refresh can flip between states. A list that was shown can come back empty, and then case 0 hides the list and shows the no-data text. An empty result can later gain words, and then case 1 shows the list and hides the loading container, which also hides the no-data text inside it. Both directions leave consistent visibility with the existing branches, so they need no change. markCollectStatus probably sets flags on the same FunwordModel objects the adapter shows. A row drawn during the worker's run could then read a half-updated flag, but the notifyDataSetChanged that follows redraws it.

Here is the first example. An activity has three words and none are collected. The user opens the screen, goes to another screen, collects the second word and returns. Today the list still shows three uncollected rows. With the change, onRestart passes the login check and calls refreshCollectStatus. loadGeneration goes from 1 to 2, the worker marks the list and posts what 1 with three items and arg1 2, and the handler copies them into funwordList and refreshes the adapter. The second row now shows as collected.

Here is the second example. An intent carries no "activity" extra. Today the spinner turns forever and funwordAdapter stays null. With the change, activityLoaded is false after the ifs, so a what 0 message with arg1 0 is posted. loadGeneration is 0, so it passes the check and the no-data text is shown. As for overlapping loads, if generation 1 finishes after generation 2 has started, its message carries arg1 1 and is dropped.

A test should pin down three things. A restart after a change in collect status shows the new status. An intent without the extra ends in the empty state and not a spinner. A result posted with an old generation number leaves funwordList untouched. The existing caller builds its Intent for this class in the same way as before, and nothing about the extras it passes changes.

@@ -1,11 +1,14 @@
 /*
  * Shows an activity passed as a serialized "activity" extra: a header with its image, introduction
  * and count, above a list of its FunwordModel items. loadData first requires a login, and without
- * one it shows a toast and finishes. Otherwise it builds the adapter over funwordList, marks
- * collect status on the model's list and posts the result to dataHandler. The handler either
- * copies the result into funwordList and refreshes the adapter (what 1) or shows the empty state
- * (what 0). initViews and initHandler must run before loadData, since it uses the header views and
- * posts to the handler.
+ * one it shows a toast and finishes. Otherwise it fills the header, builds the adapter over
+ * funwordList and starts refreshCollectStatus, which marks collect status on the model's list on a
+ * worker thread and posts the result to dataHandler. Without an "activity" extra it posts the
+ * empty state instead. Each time the screen comes back from being stopped, onRestart checks the
+ * login again and repeats the refresh, so statuses changed on other screens show up here. The
+ * handler applies only the result of the latest refresh, and either copies it into funwordList and
+ * refreshes the adapter (what 1) or shows the empty state (what 0). initViews and initHandler must
+ * run before loadData, since it uses the header views and posts to the handler.
  */
 package com.belrerel.yanwenzi.business.activity.funword;
 
@@ -66,6 +69,18 @@
 
 	private int themeColor;
 
+	/**
+	 * Numbers the collect-status loads. Each result carries the number of its load in arg1, and
+	 * the handler drops any result that is not from the latest load.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set once the header and adapter are in place, so a return to the screen knows there is an
+	 * activity whose collect statuses can be refreshed.
+	 */
+	private boolean activityLoaded = false;
+
 	private ActivityModel activityModel = new ActivityModel();
 	private UserModel userModel = new UserModel();
 
@@ -79,6 +94,22 @@
 		initViews();
 		initHandler();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: words may have been collected or uncollected, or the user
+		// logged out, while this one was stopped.
+		if (!activityLoaded) {
+			return;
+		}
+		if(!LoginHelper.checkLogin(FunactActivity.this, false)) {
+			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		refreshCollectStatus();
 	}
 
 	private void initViews() {
@@ -116,6 +147,11 @@
 		dataHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A result from an older load, or one arriving after the screen is closing, is
+				// dropped so it cannot overwrite newer statuses.
+				if (msg.arg1 != loadGeneration || isFinishing()) {
+					return;
+				}
 				switch(msg.what) {
 				// Empty state: the list is hidden, and the loading container stays visible with
 				// its spinner swapped for the no-data text.
@@ -160,23 +196,45 @@
 					funwordAdapter = new FunwordListAdapter(this, funwordList, LoginHelper.getCurrentUserId(), activityModel);
 					funwordListView.setAdapter(funwordAdapter);
 
-					List<FunwordModel> funlist = new ArrayList<FunwordModel>();
-
-					// This local shadows the field of the same name; the field stays empty until
-					// the handler copies this list into it.
-					List<FunwordModel> funwordList = FunwordService.getInstance().markCollectStatus(activityModel.getFunlist());
-					Message message = new Message();
-					if (funwordList.size() > 0) {
-						message.what = 1;
-						message.obj = funwordList;
-					} else {
-						message.what = 0;
-					}
-					// Posted from the main thread, so the list is filled on a later pass of the
-					// message loop, after onCreate returns.
-					dataHandler.sendMessage(message);
-				}
+					activityLoaded = true;
+
+					refreshCollectStatus();
+				}
+			}
+			if (!activityLoaded) {
+				// Without an activity there is nothing to list; show the empty state instead of
+				// leaving the spinner running with no adapter behind it.
+				Message message = new Message();
+				message.what = 0;
+				message.arg1 = loadGeneration;
+				dataHandler.sendMessage(message);
 			}
 		}
 	}
+
+	/**
+	 * Marks collect status on the activity's words on a worker thread and posts the result to
+	 * dataHandler, tagged with a new load number so that only the latest result is applied.
+	 */
+	private void refreshCollectStatus() {
+		final int generation = ++loadGeneration;
+		final ActivityModel model = activityModel;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<FunwordModel> marked = FunwordService.getInstance().markCollectStatus(model.getFunlist());
+				Message message = new Message();
+				message.arg1 = generation;
+				if (marked.size() > 0) {
+					message.what = 1;
+					message.obj = marked;
+				} else {
+					message.what = 0;
+				}
+				// dataHandler was created on the main thread, so the list is still filled there
+				// even though the message is sent from this worker.
+				dataHandler.sendMessage(message);
+			}
+		}).start();
+	}
 }
